Company lookups do not all return the same data. A company fetched by id or by group id carries its full name, but the companies behind the staff lookup and the root company list come back without it, even though the query already selects that column. The four lookups each spell out their own column list and their own field-by-field copying, which is how they drifted apart. Every lookup that returns companies should fill the same fields, full name included, and it should be hard for them to diverge again. Ordering, matching and null or empty results must stay as they are.

Four methods turn rows of t_company into CompanyInfo objects: getCompanyInfosFromDb, getCompanyInfoFromDb, getCompanyInfoByGroupFromDb and getAllRootCompaniesFromDb. Each writes its own select list and then its own run of setters, one per column. The two single-company methods call setFullName. The two list methods do not, although both ask SQLite for full_name in their select lists. The value is fetched for every row and then dropped.

Take a stored row with uid "c1", name "East" and full_name "East Region". Under the present lines, getCompanyInfoFromDb("c1") gives an object whose name is "East" and whose full name is "East Region". Passing a list holding only "c1" to getCompanyInfosFromDb gives an object with the same id and name, but setFullName is never called on it, so getFullName returns whatever a fresh CompanyInfo starts with, probably null. The same company looks different depending on which lookup produced it.

That matters because nothing in the type tells a caller which variety it holds. The staff detail screen, for instance, uses both the staff company lookup and the lookup by id, so it works with both kinds of object. A screen that shows the full name would work or show a blank depending on its source, and the blank looks like missing server data rather than a skipped setter.

The narrow fix is to add the missing setFullName call in two places. It would cure today's symptom, but it leaves the cause: four copies of a mapping of seventeen or eighteen fields, where forgetting one produces no compile error and no exception. The next column added to the table would have to be threaded through four select lists and four setter runs, and the full name shows how that goes. I prefer one description of the columns and one place that reads them.

So I introduce COMPANY_COLUMNS for the select list and readCompanyInfo for copying the current cursor row into a new CompanyInfo. The constant and the method form a pair: every name the method looks up must be in the constant. I say so in the comments on both, because getColumnIndex returns -1 for an unknown name and the failure then only surfaces at run time, when the value is read.

The root query is the awkward one, since it joins t_organization_member. Today it qualifies parent_id and type with t_company and gives them aliases, while the other columns are bare, which suggests that those two names exist in both tables. A shared list of bare names would therefore probably make the join ambiguous. Keeping a separate list for the join would avoid that, but it would also keep a second list to maintain, which is exactly what I want to be rid of.

Instead, I qualify every column in the shared list with t_company and alias it back to its plain name. The aliases matter: readCompanyInfo looks columns up by names such as "parent_id", and an explicit alias guarantees that the result column is called that. In the three queries on t_company alone, the prefix changes nothing. Their conditions and the CASE uid ordering can go on using the bare uid, because the alias and the column hold the same value.

Reading by name also means that column order is irrelevant. The root query currently puts parent_id and type near the end, after vchar_p3, whereas the others have parent_id after member_count. Moving to one order has no effect on what the setters receive. I keep t_organization_member.dorder at the end of the root select list, as it is now, and I leave the join, the where clause and the order by clause alone, so the rows and their sequence are the same.

The two single-company lookups are identical apart from one word in the where clause and the argument. Once the mapping is shared, what remains of each is opening the database, running the query, taking the first row if there is one and closing the cursor. I put that into findCompanyInfo, which takes the column to match and the value. The column name goes straight into the SQL text, so it must only ever be a literal from this class; both callers pass one, "uid" and "group_id", and the comment states the rule. The value stays a bound argument, as today.

The outcomes of those two lookups hold. With no matching row, moveToFirst returns false and the result is null, as it is now. With several companies sharing a group id, the first row SQLite returns still wins, because I add neither an ordering nor a limit. Asking for "c1" gives the same name, full name, address and other fields before and after, since the shared mapping contains every setter that the single lookups use at present.

For the list lookups, the one difference a caller sees is the full name. With the "c1" row above, the list from getCompanyInfosFromDb now holds an object with full name "East Region" instead of one where it was never set, and getAllRootCompaniesFromDb does the same if that company is a root. A list screen that prefers the full name when it has one would start to show it. That is the point of the change, but it is worth a look at the places that display these lists. If a row has NULL in full_name, getString returns null and setFullName receives null, which the single lookups already allow.

I leave the accessors themselves as they are. The version, the member count and the two int_p columns are still read with getInt, and the type still passes through CompanyType.getCompanyType. One could ask whether the version deserves getLong, but that is a separate question about the model, and mixing it in would blur a change whose effect should be easy to state. I also keep the plain cursor.close() after reading, matching the list methods.

Two comments need attention. The one on the root lookup says that parent_id and type are qualified; that stays true but undersells the new situation, in which every company column is, so I reword it. The class overview gains a sentence saying that the queries returning CompanyInfo share their columns and mapping, so that someone adding a fifth lookup finds the shared pieces before copying an old block.

A test should store a company with every optional field filled and a full name that differs from its name, read it through each of the four routes, and compare all fields across the results; that would have caught the present gap. The root case should include a matching organization member row whose parent_id and type differ from the company's, to prove that the values come from t_company. It is also worth pinning null for an unknown uid and an unknown group id, and a list lookup that keeps the order of the requested ids.

@@ -5,7 +5,8 @@
  * Single-company lookups read the table first and fall back to the server, saving the fetched row.
  * List and search methods read only the table, some joining organization member rows for ordering
  * or membership. The callback-based entry points post their work to the dispatcher's work handler
- * and report through callbacks.
+ * and report through callbacks. Queries that return CompanyInfo objects share one column list and
+ * one row mapping, so every lookup fills the same fields.
  */
 package cn.rongcloud.rce.lib;
 
@@ -43,6 +44,20 @@
      */
     private static final int ROOT_COMPANY_INDEX = 0;
     private static final int INDEPENDENT_COMPANY_INDEX = 1;
+
+    /**
+     * Select list for every query whose rows are read by readCompanyInfo; a column read there must
+     * be listed here. Each column is qualified so the list also works when t_company is joined to
+     * another table, and aliased so it can be looked up by its plain name.
+     */
+    private static final String COMPANY_COLUMNS = "t_company.uid AS uid, t_company.name AS name, "
+            + "t_company.full_name AS full_name, t_company.address AS address, "
+            + "t_company.version AS version, t_company.portrait_url AS portrait_url, "
+            + "t_company.email AS email, t_company.phone AS phone, "
+            + "t_company.member_count AS member_count, t_company.parent_id AS parent_id, "
+            + "t_company.group_id AS group_id, t_company.group_manager_id AS group_manager_id, "
+            + "t_company.level AS level, t_company.hidden AS hidden, t_company.int_p1 AS int_p1, "
+            + "t_company.int_p2 AS int_p2, t_company.vchar_p3 AS vchar_p3, t_company.type AS type";
 
     private CompanyTask() {
     }
@@ -209,6 +224,33 @@
     }
 
     /**
+     * Builds a company from the cursor's current row without moving or closing the cursor. The
+     * query must select COMPANY_COLUMNS; further columns are ignored.
+     */
+    private static CompanyInfo readCompanyInfo(Cursor cursor) {
+        CompanyInfo info = new CompanyInfo();
+        info.setId(cursor.getString(cursor.getColumnIndex("uid")));
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
+        info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        info.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+        info.setPortraitUrl(cursor.getString(cursor.getColumnIndex("portrait_url")));
+        info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        info.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        info.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
+        info.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
+        info.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
+        info.setGroupManagerId(cursor.getString(cursor.getColumnIndex("group_manager_id")));
+        info.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+        info.setHidden(cursor.getInt(cursor.getColumnIndex("hidden")));
+        info.setExtra1(cursor.getInt(cursor.getColumnIndex("int_p1")));
+        info.setExtra2(cursor.getInt(cursor.getColumnIndex("int_p2")));
+        info.setExtra3(cursor.getString(cursor.getColumnIndex("vchar_p3")));
+        info.setCompanyType(CompanyType.getCompanyType(cursor.getInt(cursor.getColumnIndex("type"))));
+        return info;
+    }
+
+    /**
      * Returns null for a null or empty id list; otherwise a list, possibly empty, with one entry
      * per stored company in the order of the given ids. Each id is inlined in single quotes with
      * embedded quotes doubled, so ids a and b'c give ('a','b''c').
@@ -227,9 +269,7 @@
             whereStr += "'" + String.valueOf(uids.get(i)).replace("'", "''") + "'";
         }
         whereStr += ")";
-        String sqlStr = "SELECT uid, name, full_name, address, version, portrait_url, email, phone, member_count, parent_id, group_id, group_manager_id"
-                + ", level, hidden, int_p1, int_p2, vchar_p3, type "
-                + " FROM t_company where uid IN" + whereStr;
+        String sqlStr = "SELECT " + COMPANY_COLUMNS + " FROM t_company where uid IN" + whereStr;
 
         // keep the result in the order of the given ids
         String byStr = " ORDER BY CASE uid \n";
@@ -244,30 +284,29 @@
         sqlStr += byStr;
         Cursor cursor = db.rawQuery(sqlStr, null);
         while (cursor.moveToNext()) {
-            CompanyInfo info = new CompanyInfo();
-            info.setId(cursor.getString(cursor.getColumnIndex("uid")));
-            info.setName(cursor.getString(cursor.getColumnIndex("name")));
-            info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            info.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-            info.setPortraitUrl(cursor.getString(cursor.getColumnIndex("portrait_url")));
-            info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            info.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            info.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
-            info.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
-            info.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-            info.setGroupManagerId(cursor.getString(cursor.getColumnIndex("group_manager_id")));
-            info.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-            info.setHidden(cursor.getInt(cursor.getColumnIndex("hidden")));
-            info.setExtra1(cursor.getInt(cursor.getColumnIndex("int_p1")));
-            info.setExtra2(cursor.getInt(cursor.getColumnIndex("int_p2")));
-            info.setExtra3(cursor.getString(cursor.getColumnIndex("vchar_p3")));
-            info.setCompanyType(CompanyType.getCompanyType(cursor.getInt(cursor.getColumnIndex("type"))));
-
-            infos.add(info);
+            infos.add(readCompanyInfo(cursor));
         }
         cursor.close();
 
         return infos;
+    }
+
+    /**
+     * Returns the first stored company whose given column equals the value, or null when there is
+     * none. The column name is placed in the SQL text as is, so it must be a literal from this
+     * class; the value is passed as a bound argument.
+     */
+    private CompanyInfo findCompanyInfo(String column, String value) {
+        SQLiteDatabase db = taskDispatcher.getDbHelper().getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COMPANY_COLUMNS + " FROM t_company where " + column + " = ?",
+                new String[]{value});
+        CompanyInfo info = null;
+        if (cursor.moveToFirst()) {
+            info = readCompanyInfo(cursor);
+        }
+        cursor.close();
+
+        return info;
     }
 
     /**
@@ -324,36 +363,7 @@
      * null when no row has that uid.
      */
     public CompanyInfo getCompanyInfoFromDb(String companyId) {
-        SQLiteDatabase db = taskDispatcher.getDbHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT uid, name, full_name, address, version, portrait_url, email, phone, member_count, parent_id, group_id, group_manager_id"
-                        + ", level, hidden, int_p1, int_p2, vchar_p3, type "
-                        + " FROM t_company where uid = ?",
-                new String[]{companyId});
-        CompanyInfo info = null;
-        if (cursor.moveToFirst()) {
-            info = new CompanyInfo();
-            info.setId(cursor.getString(cursor.getColumnIndex("uid")));
-            info.setName(cursor.getString(cursor.getColumnIndex("name")));
-            info.setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
-            info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            info.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-            info.setPortraitUrl(cursor.getString(cursor.getColumnIndex("portrait_url")));
-            info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            info.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            info.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
-            info.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
-            info.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-            info.setGroupManagerId(cursor.getString(cursor.getColumnIndex("group_manager_id")));
-            info.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-            info.setHidden(cursor.getInt(cursor.getColumnIndex("hidden")));
-            info.setExtra1(cursor.getInt(cursor.getColumnIndex("int_p1")));
-            info.setExtra2(cursor.getInt(cursor.getColumnIndex("int_p2")));
-            info.setExtra3(cursor.getString(cursor.getColumnIndex("vchar_p3")));
-            info.setCompanyType(CompanyType.getCompanyType(cursor.getInt(cursor.getColumnIndex("type"))));
-        }
-        cursor.close();
-
-        return info;
+        return findCompanyInfo("uid", companyId);
     }
 
     /**
@@ -361,36 +371,7 @@
      * SQLite returns is used. Returns null when none match.
      */
     public CompanyInfo getCompanyInfoByGroupFromDb(String groupId) {
-        SQLiteDatabase db = taskDispatcher.getDbHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT uid, name, full_name, address, version, portrait_url, email, phone, member_count, parent_id, group_id, group_manager_id"
-                        + ", level, hidden, int_p1, int_p2, vchar_p3, type "
-                        + " FROM t_company where group_id = ?",
-                new String[]{groupId});
-        CompanyInfo info = null;
-        if (cursor.moveToFirst()) {
-            info = new CompanyInfo();
-            info.setId(cursor.getString(cursor.getColumnIndex("uid")));
-            info.setName(cursor.getString(cursor.getColumnIndex("name")));
-            info.setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
-            info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            info.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-            info.setPortraitUrl(cursor.getString(cursor.getColumnIndex("portrait_url")));
-            info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            info.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            info.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
-            info.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
-            info.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-            info.setGroupManagerId(cursor.getString(cursor.getColumnIndex("group_manager_id")));
-            info.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-            info.setHidden(cursor.getInt(cursor.getColumnIndex("hidden")));
-            info.setExtra1(cursor.getInt(cursor.getColumnIndex("int_p1")));
-            info.setExtra2(cursor.getInt(cursor.getColumnIndex("int_p2")));
-            info.setExtra3(cursor.getString(cursor.getColumnIndex("vchar_p3")));
-            info.setCompanyType(CompanyType.getCompanyType(cursor.getInt(cursor.getColumnIndex("type"))));
-        }
-        cursor.close();
-
-        return info;
+        return findCompanyInfo("group_id", groupId);
     }
 
     /**
@@ -444,15 +425,13 @@
      * Root companies are rows with no parent_id or whose type is INDEPENDENT. The left join to
      * t_organization_member on member_id supplies dorder for sorting. Companies with no member row
      * get a NULL dorder, which SQLite sorts first in ascending order, and a company linked to
-     * several member rows appears once per row. parent_id and type are qualified so they are read
-     * from t_company, not the joined table.
+     * several member rows appears once per row. All company columns, parent_id and type among them,
+     * are qualified so they are read from t_company, not the joined table.
      */
     public List<CompanyInfo> getAllRootCompaniesFromDb() {
         SQLiteDatabase db = taskDispatcher.getDbHelper().getReadableDatabase();
         List<CompanyInfo> companyInfos = new ArrayList<>();
-        String sql = "SELECT uid, name, full_name, address, version, portrait_url, email, phone, member_count"
-                + ", group_id, group_manager_id, level, hidden, int_p1, int_p2, vchar_p3, t_company.parent_id as parent_id,"
-                + " t_company.type as type, t_organization_member.dorder "
+        String sql = "SELECT " + COMPANY_COLUMNS + ", t_organization_member.dorder "
                 + "FROM t_company left join t_organization_member ON t_company.uid = t_organization_member.member_id "
                 + "where t_company.parent_id is null OR t_company.type = ? "
                 + "order by t_organization_member.dorder";
@@ -461,25 +440,7 @@
         String args[] = new String[]{String.valueOf(CompanyType.INDEPENDENT.getValue())};
         Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            CompanyInfo info = new CompanyInfo();
-            info.setId(cursor.getString(cursor.getColumnIndex("uid")));
-            info.setName(cursor.getString(cursor.getColumnIndex("name")));
-            info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            info.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-            info.setPortraitUrl(cursor.getString(cursor.getColumnIndex("portrait_url")));
-            info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            info.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            info.setMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
-            info.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-            info.setGroupManagerId(cursor.getString(cursor.getColumnIndex("group_manager_id")));
-            info.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-            info.setHidden(cursor.getInt(cursor.getColumnIndex("hidden")));
-            info.setExtra1(cursor.getInt(cursor.getColumnIndex("int_p1")));
-            info.setExtra2(cursor.getInt(cursor.getColumnIndex("int_p2")));
-            info.setExtra3(cursor.getString(cursor.getColumnIndex("vchar_p3")));
-            info.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
-            info.setCompanyType(CompanyType.getCompanyType(cursor.getInt(cursor.getColumnIndex("type"))));
-            companyInfos.add(info);
+            companyInfos.add(readCompanyInfo(cursor));
         }
         cursor.close();
 
